The throttle on stored exceptions is fixed: within one minute, the same logger and error code may be stored only five times. An app with a noisy module cannot tighten that, and an app chasing a rare burst cannot loosen it. Let the host app choose both the count and the length of the time window at run time, and read back the values in force. Non-positive values must be refused and leave the current rule alone. Apps that set nothing keep today's decisions. The warning logged on a drop should state the actual limit and window, in milliseconds.

The throttle lives in canStore, and both of its numbers are out of a host app's reach. The count comes from Constant.STORE_LIMIT_COUNT, and the window is the literal 60 * 1000 inside the age comparison. The Javadoc and the warning text spell the same rule out in words, one minute and five entries. Nothing in the method consults a setting that can change while the app runs, so every app that embeds this reporter gets the same rule.

That matters because canStore is the gate in front of the table. ExceptionReporter only calls storeException when canStore returns true, so a rejected exception is gone and will never be uploaded. An app with one chatty module may want two entries per ten minutes, while an app investigating a short burst may want twenty per minute. Neither is possible today without rebuilding the library.

I want the count and the window to become two static fields that begin with today's values, and one setter that replaces both. Starting the fields from Constant.STORE_LIMIT_COUNT and 60 * 1000 means an app that never calls the setter gets the same accept or drop decision as now. I keep the constant as the source of the default instead of writing a second five into this class.

One setter for the pair seems better than two separate ones. A limit has no meaning without its window: two entries per minute and two per ten minutes are quite different rules. Taking them together also lets me validate both before storing either, so a call with a good count and a bad window cannot leave a half-applied rule behind.

I considered passing the numbers to canStore as arguments through an overload. That would push the configuration into every caller, and the existing call in ExceptionReporter passes only the exception, so it would go on using the fixed rule. Static state fits the way this class already takes its settings: setExecutor simply assigns a static field, and setHost is likewise a static call whose result is returned to the app.

Invalid input needs a clear answer. A count of zero would turn the throttle into a switch that drops everything, and a window of zero would make every recorded entry too old to count, which amounts to no throttle at all. Neither is what someone calling this is likely to mean, so I refuse anything at or below zero for either value, log a warning, return false and leave the current rule in place. The smallest accepted rule is one entry per millisecond.

Inside canStore I read both fields into locals once, before the first comparison. The method uses the count twice, in the early acceptance and in the final rejection, and those two must agree. If the setter ran on another thread between them, a single decision could otherwise mix an old count with a new one. The two assignments in the setter are still not atomic as a pair, but this is a setting an app probably makes at startup, and I don't think it justifies locking here.

The early acceptance remains correct for any positive count. It compares the size of the whole history with the limit, and the number of matching entries can never exceed that size. So if the history is smaller than the limit, the full check would accept the exception too. This is a shortcut and not a separate rule, which is why swapping the constant for the local is enough.

The shortcut does have a cost once the count can be large. While the history is below the limit nothing is pruned, so old entries stay in memory, each holding a BusinessException, until the list fills. With five that is trivial; with a hundred thousand it is not. I could prune on every call, but that would walk the unsynchronized list on calls that skip it today, and I prefer not to widen that exposure for a setting that should be modest. I'll say in the setter's documentation that the limit should not be too large.

Take an example with a looser rule. Suppose the history holds five entries, all with the incoming logger and error code, all from the last ten seconds. With the documented five, the size 5 is not below 5, every age is under 60,000 milliseconds, the matching count reaches 5 and the exception is dropped. With a limit of 20 and a window of 60,000, the size 5 is below 20, so the exception is recorded and accepted at once.

Now a stricter one. The history holds three matching entries aged 10, 50 and 70 seconds. Today the size 3 is below five, so the exception is accepted without looking at ages. With a limit of 2 and a window of 600,000 milliseconds, the size 3 is not below 2, all three ages are inside the window, the count is 3 and the exception is dropped. With a limit of 2 and the default window, the 70-second entry is pruned, two matches remain, and it is dropped as well.

Changing the rule while the app runs raises the question of the recorded history. I leave it alone, so a stricter rule takes existing entries into account immediately instead of granting a fresh allowance. The reverse has a limit of its own: when the window grows, entries already pruned under the shorter window are gone and cannot be counted. That only makes the first decisions slightly more generous, and I find it acceptable.

The warning has to change with the rule, or it would claim one minute and five after an app chose something else. I build it from the two locals and print the window in milliseconds, because rounding 1,500 milliseconds to whole seconds would misstate the rule. This does alter the text under the default rule, from one minute to 60000 milliseconds. The comments that mention sixty seconds and five matching entries need the same care, as does the Javadoc, which should now present those figures as defaults. I also add two plain getters, so an app or a test can see which rule applies.

A test should pin the defaults first: five matching exceptions are accepted and a sixth within the minute is refused. It should then set a smaller limit and check that the refusal comes earlier, set a larger one and check that the sixth passes, and use a short window to confirm that an entry exactly as old as the window no longer counts, since the comparison is strict. Refused arguments deserve a case with one good and one bad value, checking through the getters that neither field moved. As the fields and the history are static, each test has to restore the rule it changed and allow for entries left by earlier ones.

@@ -1,6 +1,7 @@
 /*
  * Records business exceptions in a local SQLite table and later sends them as gzip-compressed JSON
- * uploads. canStore throttles repeats using the static in-memory list, storeException writes a row
+ * uploads. canStore throttles repeats using the static in-memory list and the count and window that
+ * setStoreLimit can change, storeException writes a row
  * on a background executor, and canUpload decides from a SharedPreferences timestamp and the table
  * whether a send is due. upload builds form fields through addField and getUploadParams;
  * getUploadParams reads the oldest rows with getDataFromDb, gzips them to a file and posts to
@@ -68,6 +69,16 @@
      */
     private static List<Map<String, Object>> list = new ArrayList<>();
     /**
+     * Number of exceptions with the same logger and error code that canStore accepts inside one
+     * window; setStoreLimit replaces it with any positive value.
+     */
+    private static long storeLimitCount = Constant.STORE_LIMIT_COUNT;
+    /**
+     * Length of the throttle window in milliseconds, one minute by default; setStoreLimit replaces
+     * it together with storeLimitCount.
+     */
+    private static long storeLimitWindow = 60 * 1000;
+    /**
      * Runs the database writes in storeException; set through setExecutor, or created as a cached
      * pool on the first store while still null.
      */
@@ -133,7 +144,9 @@
     /**
      * 判断是否可以添加当前 exception
      * <p/>
-     * 一分钟内，同一 logger 的同一 error_code 不得超过 5 个
+     * 在限定的时间窗口内，同一 logger 的同一 error_code 不得超过限定的个数
+     * <p/>
+     * 默认为一分钟内不得超过 5 个，可通过 {@link #setStoreLimit(long, long)} 调整
      *
      * @param exception {@link BusinessException}
      * @return 是否可以添加
@@ -143,22 +156,28 @@
             return false;
         }
 
+        // Read once, so that the whole decision uses the same values even if setStoreLimit is
+        // called meanwhile.
+        long limit = storeLimitCount;
+        long window = storeLimitWindow;
+
         // While the history is below the limit the exception is accepted at once, with no window
         // check and no pruning, so older entries stay until the list fills.
-        if (list.size() < Constant.STORE_LIMIT_COUNT) {
+        if (list.size() < limit) {
             add2List(exception);
             return true;
         }
 
         int length = 0;
         long currentTime = System.currentTimeMillis();
-        // A single pass both prunes entries 60 seconds or older and counts survivors with the same
-        // logger and error code; TextUtils.equals treats two nulls as equal. Example: matching
-        // entries 10 s, 50 s and 70 s old give length 2 after the 70 s one is removed.
+        // A single pass both prunes entries as old as the window or older and counts survivors with
+        // the same logger and error code; TextUtils.equals treats two nulls as equal. Example: with
+        // the default window of 60 s, matching entries 10 s, 50 s and 70 s old give length 2 after
+        // the 70 s one is removed.
         Iterator ite = list.iterator();
         while (ite.hasNext()) {
             Map<String, Object> bean = (Map<String, Object>) ite.next();
-            if ((currentTime - (long) bean.get("time")) < 60 * 1000) {
+            if ((currentTime - (long) bean.get("time")) < window) {
                 String logger = ((BusinessException) bean.get("exception")).getLogger();
                 String errorCode = ((BusinessException) bean.get("exception")).getErrorCode();
 
@@ -170,10 +189,10 @@
             }
         }
 
-        // Rejection happens when five matching entries remain inside the window. A rejected
-        // exception is not added to the list.
-        if (length >= Constant.STORE_LIMIT_COUNT) {
-            Log.w(TAG, "同一个logger同一个error_code，一分钟内不得超过5个，否则就丢弃");
+        // Rejection happens when at least limit matching entries remain inside the window. A
+        // rejected exception is not added to the list.
+        if (length >= limit) {
+            Log.w(TAG, "同一个logger同一个error_code，" + window + "毫秒内不得超过" + limit + "个，否则就丢弃");
             return false;
         }
 
@@ -772,4 +791,50 @@
         sExecutor = executor;
     }
 
+    /**
+     * 设置存储异常的限流规则
+     * <p/>
+     * 在 window 毫秒内，同一 logger 的同一 error_code 最多存储 limit 个，超出的会被丢弃。
+     * 任意一个参数不合法时，两个值都保持不变
+     * <p/>
+     * 已有的历史记录不会被清空，会直接按新规则参与判断。历史记录达到 limit 条之前不会清理，
+     * 因此 limit 不宜过大
+     *
+     * @param limit  时间窗口内允许存储的个数，必须大于 0
+     * @param window 时间窗口的长度，单位毫秒，必须大于 0
+     * @return 设置是否成功
+     */
+    public static boolean setStoreLimit(long limit, long window) {
+        Log.i(TAG, "设置存储限流规则，limit = " + limit + "，window = " + window);
+
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (limit <= 0) {
+            Log.w(TAG, "设置失败，limit 不合法");
+            return false;
+        }
+
+        if (window <= 0) {
+            Log.w(TAG, "设置失败，window 不合法");
+            return false;
+        }
+
+        storeLimitCount = limit;
+        storeLimitWindow = window;
+        return true;
+    }
+
+    /**
+     * 获取时间窗口内允许存储的个数
+     */
+    public static long getStoreLimitCount() {
+        return storeLimitCount;
+    }
+
+    /**
+     * 获取限流时间窗口的长度，单位毫秒
+     */
+    public static long getStoreLimitWindow() {
+        return storeLimitWindow;
+    }
+
 }
